The item lists show each entry's name as plain text. When the lists display the results of a keyword search, nothing marks where the searched word appears in a name. Users have to scan every row to see why it matched. The adapter should be able to highlight the searched keyword in the item names, ignoring case and marking every occurrence, in a colour the screen can choose. With no keyword set, rows must look exactly as they do today. Price and thumbnail display must stay unchanged, and changing the keyword should redraw the visible rows right away.

Today the name is bound in getView with holder.descriptionTv.setText(junk.getName()) when the name is non-empty, and with setText(null) otherwise. The adapter has no state besides the list, the inflater and the image options. Every row's name is therefore a plain String, and a screen that has just run a keyword search has no way to show the match inside the row. The adapter is the natural owner of this. It already decides how a name is rendered, and the four fragments that use it only construct it, call refresh and call getItem. A highlight belongs where the text is set, not in each fragment.

I want the adapter to hold an optional keyword and a highlight colour. It will expose a method to set the keyword and one to set the colour. When a name is bound, it is turned into a CharSequence that carries a ForegroundColorSpan over each case-insensitive occurrence of the keyword. With no keyword, the name is passed through as the same String object, so the default behaviour is byte-for-byte what the fragments get now. The fragments do not have to change at all. Their constructor calls, refresh calls and getItem(position).getId() lookups keep compiling and returning the same things.

For the keyword setter, I trim the input and treat a null, empty or whitespace-only keyword as "off" by storing null. That way the binding code only has to test for null. A keyword of spaces would otherwise highlight every gap between words, which is never what a search box means. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new spans. Otherwise the highlight would only show up on rows scrolled into view later. The colour setter does the same for the same reason.

The colour defaults to Color.RED through a constant. Red is a clear, standard highlight on a light row, and a screen with its own palette can override it. I do not know whether the project has a colour resource meant for this, so I keep to the platform constant rather than guess at a resource name.

The matching itself needs some care. The obvious approach is to lower-case both strings and use indexOf, then place spans at the found offsets on the original text. But toLowerCase is not guaranteed to keep a string's length for every character. If the lower-cased copy grows, the offsets no longer fit the original text, and setSpan can throw an IndexOutOfBoundsException in the middle of getView. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. That compares character by character in place, so every offset I hand to setSpan is an index into the very string the SpannableString wraps. It needs no Locale import either.

After a match, the scan resumes at the end of that match, not one character later. Overlapping occurrences such as "aa" inside "aaa" are therefore marked once, at the first position, and spans never overlap. The SpannableString is created lazily, on the first match. A name that does not contain the keyword is returned as the plain String, with no wrapper allocated per row. The loop condition i + length <= text.length() also covers a keyword longer than the name: the loop never runs and the plain name comes back.

Here is an example. Take the keyword "iphone" and the name "Used iPhone 6 / iphone case". Today the row shows the name as uncoloured text. With the new lines, the scan finds "iPhone" at index 5 and "iphone" at index 16. It sets two ForegroundColorSpans covering 5 to 11 and 16 to 22, each with SPAN_EXCLUSIVE_EXCLUSIVE, and the row shows both words in red. With the keyword cleared through a null or "" argument, the same row gets back exactly the String returned by getName(), as today.

The empty-name branch stays as it is. highlight is only reached when TextUtils.isEmpty(junk.getName()) is false, so the helper never sees null or an empty string. The else branch still clears the field with setText(null), so recycled rows do not keep a previous name, or a previous highlighted name. Because every bind sets either a fresh CharSequence or null, a recycled row never keeps stale spans from the item it showed before.

I deliberately leave the price out. It is a number prefixed with ￥, and highlighting digits of a price would confuse more than help. The thumbnail and its one-time sizing through Resolution.setViewParams are also untouched. The keyword is also independent of refresh. Replacing or appending the list keeps the current highlight, which matches a search screen that loads further pages of the same query. A screen that starts a new query sets the new keyword itself. I keep it that way so that refresh's documented behaviour does not change.

The class comment describes the row contents, so it gets a sentence about the optional highlight. The setters get short doc comments, and the keyword setter's states the case-insensitive, all-occurrences rule and that a blank keyword switches highlighting off. The comment on the empty name and price branch remains accurate as it stands.

The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes alongside the android.text.TextUtils the file already imports.

A test should pin down several cases. With no keyword, the text bound for a name is the original String. A mixed-case match yields spans at the exact offsets, as in the example above, and a name without the keyword yields no spans. A whitespace-only keyword behaves like null. A keyword longer than the name does not throw. Adjacent or overlapping occurrences give non-overlapping spans. A test should also confirm that the price text is still "￥" followed by the price, whatever keyword is set.

@@ -2,12 +2,17 @@
  * Binds a list of Junk items to item_junk rows in a ListView, each with a thumbnail, a name and a
  * price prefixed by the ￥ sign. The caller's list is held directly, and refresh either replaces it
  * or appends to it before notifying. getView reuses rows through a ViewHolder tag and sizes the
- * picture once, when a row is first inflated.
+ * picture once, when a row is first inflated. An optional keyword can be highlighted in the names,
+ * for instance to show search matches; without one, names are shown as plain text.
  */
 package com.lorvadex.ofilmbao.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// Null when no keyword is highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public JunkAdp(Context context, List<Junk> junks) {
 		this.junks = junks;
 		inflater = LayoutInflater.from(context);
@@ -51,6 +62,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Highlights every occurrence of keyword in the item names, ignoring case. A null, empty or
+	 * blank keyword turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keywords. Visible rows are redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +124,7 @@
 		// An empty name or price clears its field, so a recycled row does not keep its former
 		// text.
 		if (!TextUtils.isEmpty(junk.getName())) {
-			holder.descriptionTv.setText(junk.getName());
+			holder.descriptionTv.setText(highlight(junk.getName()));
 		} else {
 			holder.descriptionTv.setText(null);
 		}
@@ -109,6 +138,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		ImageView goodsIv;
 		TextView descriptionTv;
